The product popup always opens at the top of its list. When a reader taps one particular product in an article, the popup still starts at the first item, and they have to scroll to find the product they just tapped. Callers should be able to open the popup at a chosen product. Out-of-range positions should be handled safely, and opening without a position should behave exactly as it does today.

Today `show` puts the window at the top right of the screen and starts the 300 ms slide-up translation. It then calls `recyclerView.scrollToPosition(0)` and sets `isShowing`. The zero is fixed, so every opening lands on the first product whatever the caller knows about what the user wants to see. The article screen fills the popup with the products of an article and has a picture listener on the adapter. That is exactly where a tap on one product would ideally open the list at that product, but the controller gives it no way to ask.

I want an overload of `show` that takes a list position. The existing no-argument `show` will delegate to it with 0, so both current call sites keep their behaviour byte for byte. The other route the code suggests is to expose `recyclerView` or let callers scroll after `show`. That would leak the view, and it would force every caller to repeat the reset-then-scroll order and the bounds handling. Keeping the position inside `show` also keeps the order right: the window is shown, the animation starts, and the scroll goes to the requested item in the same place where the reset to the top happens now.

Positions need clamping because a caller's index may come from a different list than the one last passed to `setData`. A small private helper reads `adapter.getItemCount()`. It returns 0 for a negative position or an empty adapter, and otherwise the smaller of the position and `count - 1`. With an empty list the call stays `scrollToPosition(0)`, which is what happens today. Since `show` already depends on `init` having created the adapter and the recycler view, the helper adds no new precondition. The class header comment says that show "slides the content up and sets isShowing". That is still true, but I will extend it to mention the scroll target. I will also reword the inline comment "The list is reset to its first item each time it is shown", which would otherwise be false for the new overload.

Some examples with five items loaded. Under the present code, any opening scrolls to position 0. Under the new code, `show()` still scrolls to 0, `show(3)` scrolls to 3, `show(9)` scrolls to 4, the last item, and `show(-2)` scrolls to 0. With no items, `show(7)` scrolls to 0. `isShowing` is set to true in every case, and the dismiss path, `TalentPopupCloseListener` and `TalentPopupTouchListener` are untouched.

A test should check that the no-argument `show` and `show(0)` behave the same. It should also cover the clamping boundaries: negative, in range, exactly the count, beyond the count, and the empty adapter. It should confirm that `isShowing` is true after each call.

@@ -3,7 +3,8 @@
  * one of two layouts depending on type, wires a vertical RecyclerView to a ProductListAdapter,
  * wraps the view in an AnimatedPopupWindow and attaches the close, dismiss and, for non-zero
  * types, touch listeners. setData fills the adapter and the count label. show slides the content
- * up and sets isShowing, and dismiss runs the animated close. isShowing is shared with the close
+ * up, scrolls the list to the requested item (the first one unless a position is given) and sets
+ * isShowing, and dismiss runs the animated close. isShowing is shared with the close
  * and touch listeners, and DismissListener fires only when the window really closes, after the
  * slide.
  */
@@ -115,6 +116,14 @@
     }
 
     public final void show() {
+        show(0);
+    }
+
+    /**
+     * Shows the popup with the list scrolled to the item at position. A negative position means
+     * the first item, and a position past the end means the last item.
+     */
+    public final void show(int position) {
         // 53 is Gravity.TOP | Gravity.RIGHT (48 | 5).
         this.popup.showAtLocation(this.albumView, 53, 0, 0);
         // Y moves from 1.0 to 0 of the content height over 300 ms, sliding the content up into
@@ -122,9 +131,17 @@
         TranslateAnimation translateAnimation = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, 1.0f, 1, 0.0f);
         translateAnimation.setDuration(300L);
         this.albumView.startAnimation(translateAnimation);
-        // The list is reset to its first item each time it is shown.
-        this.recyclerView.scrollToPosition(0);
+        // The list is scrolled to the requested item each time it is shown.
+        this.recyclerView.scrollToPosition(clampPosition(position));
         this.isShowing = true;
+    }
+
+    private int clampPosition(int position) {
+        int count = this.adapter.getItemCount();
+        if (position < 0 || count == 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     public final void dismiss() {
